When a dialog is shown again under an id that still has callbacks waiting, the controller silently throws the earlier submit and cancel callbacks away. The first caller is never told that its dialog will not report back, so anything waiting on it (a pending page action, for instance) just hangs. I want an opt-in way to have the earlier caller's cancel callback run when its dialog is replaced. Existing users that build the controller today must keep the current silent replacement unless they ask for the new behaviour.

Today `showDialog` stores the submit and cancel callbacks in two maps keyed by `dialogText.getDialogId()`, then hands the text to the launcher. If an entry for that id already exists, `put` simply overwrites both values. The inline comment says so plainly: a second `showDialog` with the same id replaces the earlier pair, so only the latest callbacks can fire. The earlier `ValueFormatter` and `Action` are dropped without being invoked, so from the first caller's point of view the dialog neither submits nor cancels.

That is a gap in what this class promises. Its whole job is to make sure every shown dialog ends in at most one callback, and a caller that registers a cancel callback is usually relying on it to release state. A replaced dialog is effectively cancelled for that caller, yet it hears nothing.

I don't want to change the default, because the controller is built today with a single-argument constructor from the factory, and code already written against the silent replacement may not expect a cancel to arrive in the middle of a `showDialog`. So I'll add a second constructor that takes a boolean, store it in a final field, and have the existing one-argument constructor delegate with `false`. The factory's `new DialogControllerImpl(createLauncher())` keeps compiling and keeps its present behaviour.

Inside `showDialog`, when the flag is on, I first remove the existing entries for the id from both maps and, if the removed cancel callback is non-null, invoke it. Only after that do the new callbacks go in and the launcher runs. Removing before invoking matters: if the old cancel callback does something that calls back into this controller, such as `cancelDialog` for the same id, it finds no entries and fires nothing twice. If that callback re-enters `showDialog` with the same id, the outer call's `put` afterwards overwrites it, which is consistent with the rule that the latest show wins. A missing id is harmless, since `remove` returns null and nothing is invoked. An entry whose cancel callback was passed as null behaves the same as an unknown id, matching the documented treatment of null values in the maps.

I considered invoking the earlier submit callback instead, or queuing the second dialog until the first finishes. The `queue` field looks like it was meant for the latter, but it is never filled, and queuing would change when the launcher runs, which callers may depend on. Submitting with no input would invent a result the user never gave. Cancelling is the honest outcome, because the first dialog will never produce input.

Here is an example. Show id "confirm" with S1 and C1, then show "confirm" again with S2 and C2, then `submitResult` for "confirm" with input "yes". Under the current code, and with the flag false, S2 receives "yes" and neither C1 nor S1 ever runs. With the flag true, C1 runs once during the second `showDialog`, and then S2 receives "yes". C2 is dropped by `submitResult` as before. If instead the first show used a null cancel callback, the flag changes nothing observable in that sequence.

The class header and the inline comment in `showDialog` both describe replacement, so I'll update them to mention the option, and I'll document the new field. A test should pin down four things. With the flag off, the earlier cancel callback is not invoked on replacement. With it on, it is invoked exactly once, before the launcher sees the new text. A later `cancelDialog` for that id invokes only the new cancel callback. Showing a fresh id never triggers any cancel.

@@ -2,7 +2,8 @@
  * Keeps one submit callback and one cancel callback per dialog id, and hands the DialogText to a
  * DialogLauncher for display. showDialog must run before the matching submitResult or
  * cancelDialog. Those methods look up callbacks by the same id, invoke the one that applies, then
- * drop both entries, so each shown dialog fires at most one callback.
+ * drop both entries, so each shown dialog fires at most one callback. Optionally, showing a dialog
+ * again under an id that is still pending invokes the earlier cancel callback before replacing it.
  */
 package com.zalnelia.android.browser.dialog_activity;
 
@@ -30,12 +31,26 @@
 	private final HashMap<String, ValueFormatter> submitCallbacks;
 	@NonNull
 	private final HashMap<String, Action> cancelCallbacks;
+	/**
+	 * When true, showing a dialog whose id still has callbacks registered invokes the earlier
+	 * cancel callback before the new pair replaces it, so the earlier caller learns that its
+	 * dialog will never report a result. When false the earlier pair is dropped silently.
+	 */
+	private final boolean cancelReplacedDialogs;
 	
 	@Nullable
 	private DialogRequest currentRequest;
 	
 	public DialogControllerImpl(@NonNull final DialogLauncher launcher) {
+		this(launcher, false);
+	}
+	
+	public DialogControllerImpl(
+		@NonNull final DialogLauncher launcher,
+		final boolean cancelReplacedDialogs
+	) {
 		this.launcher = launcher;
+		this.cancelReplacedDialogs = cancelReplacedDialogs;
 		queue = new ArrayList<>();
 		submitCallbacks = new HashMap<>();
 		cancelCallbacks = new HashMap<>();
@@ -47,10 +62,22 @@
 		@Nullable final ValueFormatter submitCallback,
 		@Nullable final Action cancelCallback
 	) {
+		final String dialogId = dialogText.getDialogId();
+		
 		// A second showDialog with the same id replaces the earlier pair, so only the latest
-		// callbacks can fire.
-		submitCallbacks.put(dialogText.getDialogId(), submitCallback);
-		cancelCallbacks.put(dialogText.getDialogId(), cancelCallback);
+		// callbacks can fire. With cancelReplacedDialogs the earlier cancel callback runs first;
+		// its entries are removed before it is invoked so it cannot fire twice.
+		if (cancelReplacedDialogs) {
+			submitCallbacks.remove(dialogId);
+			final Action replacedCallback = cancelCallbacks.remove(dialogId);
+			
+			if (replacedCallback != null) {
+				replacedCallback.invoke();
+			}
+		}
+		
+		submitCallbacks.put(dialogId, submitCallback);
+		cancelCallbacks.put(dialogId, cancelCallback);
 		launcher.launch(dialogText);
 	}
 
